When a Spark executor is lost or shut down, its index stays taken until the claim runs out, even if the program already knows the executor is gone. In the meantime a replacement executor finds no open index, although one has no living owner. We want a way to say that an executor is finished, so that its index can go to the next executor that asks without waiting for the timeout. An index that another executor still shares, or that has since been claimed from elsewhere, must stay taken. Nothing should change for executors that never give their index up.

An index is considered open on one ground only: its claim in the cluster state is no longer live. `isLive` compares the claim's `times` with the current time against `mallocTimeoutTs()`, and the loop in `indexOf` skips every index for which that holds. Silence is therefore the only way for an executor to lose an index. If something in the program learns earlier that an executor has gone, it has nowhere to put that knowledge, and the index lies idle for the rest of the timeout.

Take two slots and no earlier claims. Executor 9001 asks and gets index 1, then 9002 gets index 2. Now 9001 dies and 9003 asks a moment later. Both claims are still live, so the loop ends with `index` still null and 9003 cannot get an index of its own from it, although index 1 has nobody behind it. With the new `release`, calling it for 9001 first takes that executor out of `execToIndex`; the loop then finds index 1 free and gives it to 9003.

The obvious way to do this would be to erase or backdate the claim in the cluster state. I don't want that. The only write used here is `ydb_master_malloc_heartbeat`, which stores a fresh claim, and a deliberately outdated one would put a new meaning into data that other processes probably read as well. Shortening the timeout is no answer either, since it would also take indexes away from executors that are merely slow to renew.

So the knowledge stays in this process. The simplest form would be a set of released indexes, but that goes wrong if another process has claimed the index in the meantime: its live claim would be treated as abandoned. Each claim already carries a version that goes up by one on every renewal, so I remember the version last written here for each index. A live claim counts as free only if it still has that version and no executor in `execToIndex` holds the index. In the example, the claim on index 1 has version 1 and so does the remembered value, so 9003 may take it, and its own claim becomes version 2. If another process had renewed the claim first, the version in the cluster would be 2 against a remembered 1, and the index would stay taken.

The version is recorded inside the `try`, after the heartbeat has been written. If building or storing the claim throws `UnknownHostException`, the remembered value keeps describing the last claim that did get through. I read it back from the new claim object, which relies on the constructor keeping the number it is given; the existing `old.version + 1` already depends on the same thing.

Sharing needs care, because several executors can end up on one index. `release` removes only the executor it is given, and `containsValue` keeps the index taken as long as another one holds it. The return value tells the caller whether the index is now open, so it is false for a shared index, for one claimed elsewhere, and for an executor that holds nothing. A late request from a released executor is simply a new request: it gets the lowest free index, which may be its old one.

For callers who never use `release`, the loop should choose as before. An index claimed here keeps its holder in `execToIndex` while the claim is live, so the added condition is not met and only expiry opens it. `indexOf` keeps its signature, so the servlet that asks for an index by executor id needs no change. Whoever notices a lost executor still has to call `release`; that wiring belongs in the calling code.

A test should claim indexes for two executors, release the first, and check that a third gets the first one's index at once. It should also check that releasing one of two sharers returns false and leaves the index taken, that an unknown id returns false, and that a claim written with a higher version from outside keeps the index from being dealt.

@@ -16,11 +16,26 @@
  * Deals the executor indexes 1..ExecutorStats.count() to Spark executor ids. An executor keeps its
  * index while it claims it again within ydb.malloc.execid.timeout.ts (each indexOf renews the
  * claim, kept in the cluster state as ydb_master_malloc_heartbeat); an index whose claim has run
- * out goes to the next executor that asks.
+ * out, or whose executors have all been released, goes to the next executor that asks.
  */
 public class ExecutorIndexer {
 	private static Logger LOG = Logger.getLogger("zalsaza.ExecutorIndexer");
 	private static final HashMap<Integer, Integer> execToIndex = new HashMap<Integer, Integer>();
+	/** index -> version of the last claim this process wrote for it */
+	private static final HashMap<Integer, Long> claimedVersion = new HashMap<Integer, Long>();
+
+	/**
+	 * Whether an index can be dealt: its claim has run out, or the claim is the one written here and
+	 * no executor holds the index any more. A claim renewed by another process is not free.
+	 */
+	private static boolean isFree(StormClusterState cluster, int index) {
+		YdbWorkMallocInfo claim = cluster.ydb_master_malloc_heartbeat_index(index);
+		if (!isLive(claim)) {
+			return true;
+		}
+		Long ours = claimedVersion.get(index);
+		return ours != null && ours.longValue() == claim.version && !execToIndex.containsValue(index);
+	}
 
 	static boolean isLive(YdbWorkMallocInfo claim) {
 		return claim != null && System.currentTimeMillis() - claim.times < UniqConfig.INSTANCE().mallocTimeoutTs();
@@ -37,7 +52,7 @@
 			index = null;
 			int n = ExecutorStats.slotCount();
 			for (int i = 1; i <= n && index == null; i++) {
-				if (!isLive(cluster.ydb_master_malloc_heartbeat_index(i))) {
+				if (isFree(cluster, i)) {
 					index = i;
 					execToIndex.values().removeAll(Collections.singleton(i));
 				}
@@ -50,11 +65,29 @@
 		execToIndex.put(execId, index);
 		YdbWorkMallocInfo old = cluster.ydb_master_malloc_heartbeat_index(index);
 		try {
-			cluster.ydb_master_malloc_heartbeat(index, new YdbWorkMallocInfo(index, old == null ? 1 : old.version + 1));
+			YdbWorkMallocInfo claim = new YdbWorkMallocInfo(index, old == null ? 1 : old.version + 1);
+			cluster.ydb_master_malloc_heartbeat(index, claim);
+			long version = claim.version;
+			claimedVersion.put(index, version);
 		} catch (UnknownHostException e) {
 			LOG.error("malloc " + index, e);
 		}
 		return index;
+	}
+
+	/**
+	 * Gives up the index of an executor that is gone, so that the next executor that asks need not
+	 * wait for the claim to run out. Returns whether the index is open now: false when the executor
+	 * held none, when another executor shares it, or when another process has claimed it since.
+	 */
+	public static synchronized boolean release(Integer execId) {
+		Integer index = execToIndex.remove(execId);
+		if (index == null) {
+			return false;
+		}
+		boolean free = isFree(UniqConfig.getCluster(), index);
+		LOG.info("executor " + execId + " gives up index " + index + ", free " + free);
+		return free;
 	}
 
 	/** How many executors hold the index now; 0 once its claim has run out. */
